Screens that receive request errors cannot say what an HTTP status means for them. A 401 always arrives as the general unauthorized text, an unreadable error body always as an internal server error, and a server message the app does not know arrives with no resource id at all. A screen should be able to supply its own error text for a given status, and get it in those cases. A message the app does know keeps its own text, and the server message is still passed along. Screens that supply nothing must see exactly what they see today.

The job of this class is to turn a failed request into two things for the subclass: a string resource id and, where there is one, the server's message. For HTTP failures the id comes from one of three sources: a fixed id for a 401, a lookup of the server message through ServerErrorConverter, or a fixed id when reading the body throws an IOException. None of these asks the subclass anything, although the subclass is the only party that knows which request was made.

That matters because a status means different things in different places. A 401 on an ordinary request means the session is no good, while on a sign-in request it more likely means wrong credentials. A 404 on a gallery is not the same event as a 404 on a chat. Today a screen that wants its own wording has to take the RetrofitException it is handed, pull the response out again, check it for null and compare codes inside its own onError. That repeats work done here a moment earlier.

The gap is widest when the server sends a message that has no resource id. The comment beside the lookup says so plainly: the text is kept and the id is left null. The same null id comes out when the body carries no message. In the second case the subclass gets neither an id nor a text, even though the response does carry a status code that could have decided something.

I want an overridable method that takes the status code and returns a resource id or null, with null as the base answer. The class is already used by overriding: onSuccess and the three-argument onError are both filled in by subclasses, and activities and fragments mostly do that with anonymous classes built without arguments. One more method fits there with no new constructor. A registration call that stores pairs of code and id would need state and, if it were chained, would return the base type, which is awkward for ProgressResponseSubscriber. A single fallback id would be smaller, but it could not tell a 404 from a 409.

The order of precedence is the real decision. A server message with a known id is the most precise information available, so it stays first and the status is not consulted. The screen's answer for the status comes next, ahead of the two fixed ids, because the unauthorized and internal server error texts are general guesses. Last come those fixed ids, or null where there was none. If the screen's answer came first of all, a subclass naming a text for 400 would hide a specific message such as ERROR_COUPON_CODE_IS_INVALID, which would be a loss.

Two inputs show the effect. Take a 404 whose body says "No such item", a text I assume the converter does not know. At present the subclass receives a null id and the text "No such item". With the method overridden to return the screen's own id for 404, it receives that id and the same text. Without an override the result is still a null id with the text. Now take a 401: at present it gives ERROR_USER_IS_UNAUTHORIZED and a null message. A subclass that names an id for 401 gets that id instead, still with a null message, because the body of a 401 remains unread.

The response itself may be null, since the present 401 check already guards against it. The choice between the subclass's id and the general one therefore belongs in one private helper that takes the response and the general id. With a null response there is no status to ask about, so the helper returns the general id directly. The helper works on Integer on both sides, so a null general id passes through a conditional expression without being unboxed.

Compatibility rests on the base method returning null. For every subclass that leaves it alone, the helper hands back exactly the id that is assigned today in the 401 and IOException cases, and null where the id is null now. The method is not abstract, so the existing subclasses still compile. A subclass that already declares a method with the same name and parameter would clash, which is improbable but worth a quick search.

A few comments have to move with the behaviour. The one on the 401 says it is reported as unauthorized, which is no longer always so, and the one on the unreadable body needs the same qualification. The remark that an unknown message leaves the id null is true only up to that point, so it should say the status can still decide. The class summary should mention the option as well, because that is where someone writing a new screen looks first.

Tests should fix the order rather than just the new method. With an override for 404, a known message must keep its own id, while an unknown message and a missing one must both take the screen's id. An override for 401 must win over the unauthorized text, and an IOException while reading the body must give the screen's id if there is one and ERROR_AN_INTERNAL_SERVER_ERROR if not. The same inputs against a subclass without an override should pin today's results, and a null response should show that the method is never called.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw RxJava error into a user-facing error resource id and an optional server message,
- * then hands both to the subclass's three-argument onError. Successful items go straight to
- * onSuccess.
+ * then hands both to the subclass's three-argument onError. A subclass can name its own resource
+ * id for an HTTP status, which is used when the server message does not lead to one. Successful
+ * items go straight to onSuccess.
  */
 package com.ralvevex.app645.components.network;
 
@@ -28,6 +29,20 @@
 
     public abstract void onError(RetrofitException error, @StringRes Integer errorResId, String errorMsg);
 
+    /**
+     * Lets a subclass name its own error text for an HTTP status, for example a "not found" text
+     * that fits the screen. A server message with a known resource id goes before this answer, and
+     * this answer goes before the general texts for a 401 and for an unreadable error body. The
+     * server message, if any, is passed to onError either way.
+     *
+     * @param statusCode the HTTP status code of the failed response
+     * @return the resource id to report, or null to keep the general handling
+     */
+    @StringRes
+    protected Integer getErrorResIdForStatus(int statusCode) {
+        return null;
+    }
+
 
     @Override
     public void onCompleted() {
@@ -49,10 +64,11 @@
                 break;
             case HTTP:
                 Response response = error.getResponse();
-                // A 401 is reported as unauthorized without reading the body, so errorMsg stays
-                // null.
+                // A 401 is reported without reading the body, so errorMsg stays null. It counts as
+                // unauthorized unless the subclass names another text for it, as a sign-in screen
+                // may do.
                 if (response != null && response.code() == 401) {
-                    errorResId = R.string.ERROR_USER_IS_UNAUTHORIZED;
+                    errorResId = chooseErrorResId(response, R.string.ERROR_USER_IS_UNAUTHORIZED);
                     break;
                 }
 
@@ -63,7 +79,8 @@
                             errorMsg = errorModel.message();
                             // For example, a body with message ERROR_COUPON_CODE_IS_INVALID yields
                             // that text plus its resource id; an unknown message keeps the text
-                            // but leaves the id null.
+                            // but leaves the id null here, so that the status can still decide it
+                            // below.
                             errorResId = ServerErrorConverter.getResourceIdByErrorMessage(errorMsg);
                             // These three messages also post a ShowBlockScreenEvent on the default
                             // EventBus, before the subclass's onError runs.
@@ -73,8 +90,14 @@
                         }
                     }
                 } catch (IOException exn) {
-                    // An unreadable error body is reported as an internal server error.
-                    errorResId = R.string.ERROR_AN_INTERNAL_SERVER_ERROR;
+                    // An unreadable error body is reported as an internal server error, unless the
+                    // subclass names a text for the status.
+                    errorResId = chooseErrorResId(response, R.string.ERROR_AN_INTERNAL_SERVER_ERROR);
+                }
+
+                // No message, or one without a resource id: only the status is left to go by.
+                if (errorResId == null) {
+                    errorResId = chooseErrorResId(response, null);
                 }
                 break;
         }
@@ -88,4 +111,17 @@
         onSuccess(object);
     }
 
+    /**
+     * Returns the subclass's resource id for the status of the response, or generalErrorResId
+     * when there is no response or the subclass names nothing for that status.
+     */
+    private Integer chooseErrorResId(Response response, Integer generalErrorResId) {
+        if (response == null) {
+            return generalErrorResId;
+        }
+
+        Integer statusErrorResId = getErrorResIdForStatus(response.code());
+        return statusErrorResId != null ? statusErrorResId : generalErrorResId;
+    }
+
 }
